Room pages can only react to events 103, 108, 109 and 110. The base class fixes that list and silently drops any other code in onEvent. A page that needs another room event should be able to ask for it and receive it on the UI thread, as the built-in ones are.

Right now onAttach registers the fragment with EventDispatcher for exactly four codes. In onEvent, the switch has cases for 103, 108, 109 and 110 only. A subclass could register another code itself, but the base onEvent would still post a Runnable that matches no case and does nothing. One way out today is to override onEvent completely. That throws away the UI-thread posting and the unpacking of event 103 that every page relies on.

I want subclasses to name extra codes and get them through a hook, without touching onEvent. I'll add an overridable getExtraEventCodes that returns an empty array by default. onAttach registers each returned code after the fixed four. I'll also add handleOtherEvent(int, Object...), empty by default, and reach it from a default branch in the switch. I'm making both of them non-abstract rather than abstract so that existing pages such as MovieFragment compile unchanged and behave as before. Letting subclasses override onEvent and call super is the other option, but that pushes dispatching logic into every page. onDetach already calls removeListener(this), which probably drops every registration for this listener, so the extra codes are cleaned up too. That still has to be checked against the dispatcher.

Edge cases. A null return from getExtraEventCodes is tolerated and registers nothing. The early return on a null args array still applies, so an extra event dispatched with null args is dropped just as 108 to 110 are today. If a page lists one of the four fixed codes, its existing case still handles it and handleOtherEvent is not called. The comments in onAttach and above the switch about "only these four codes" become false and need rewording. A test should pin down that a code returned from getExtraEventCodes reaches handleOtherEvent with the original args. It should also confirm that 108 still calls handleEvent108 only.

For example, suppose a page returns {105} and the dispatcher fires 105 with args {"x"}. Today the fragment is not registered for 105, and even if it were, nothing would run. With the change, handleOtherEvent(105, {"x"}) runs on the UI thread. Event 109 with an empty array calls handleEvent109 both before and after.

@@ -47,12 +47,32 @@
         // backs savePreference.
         preferences = this.activity.getSharedPreferences("dataphone", 0);
         preferencesEditor = preferences.edit();// 获取编辑器
-        // The dispatcher delivers only these four codes to onEvent, and onDetach removes the
-        // registration, so events stop reaching this fragment once it is detached.
+        // The dispatcher delivers these four codes, plus any returned by getExtraEventCodes, to
+        // onEvent, and onDetach removes the registration, so events stop reaching this fragment
+        // once it is detached.
         EventDispatcher.getInstance().addListener(this, 103);
         EventDispatcher.getInstance().addListener(this, 108);
         EventDispatcher.getInstance().addListener(this, 109);
         EventDispatcher.getInstance().addListener(this, 110);
+        int[] extraEvents = getExtraEventCodes();
+        if (extraEvents != null) {
+            for (int code : extraEvents) {
+                EventDispatcher.getInstance().addListener(this, code);
+            }
+        }
+    }
+
+    /**
+     * 额外需要监听的事件，默认为空；这些事件会在UI线程交给 handleOtherEvent
+     */
+    protected int[] getExtraEventCodes() {
+        return new int[0];
+    }
+
+    /**
+     * 处理 getExtraEventCodes 中注册的事件，默认不做处理
+     */
+    protected void handleOtherEvent(int event, Object... args) {
     }
 
     @Override
@@ -227,7 +247,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes other than the four registered ones match no case and do nothing.
+                // Codes other than 103 and 108 to 110 are passed to handleOtherEvent.
                 switch (event) {
                     case 103:// 界面接收消息事件的回调处理
                         if (args != null) {
@@ -259,6 +279,9 @@
                     case 110:
                         handleEvent110();
                         break;
+                    default:
+                        handleOtherEvent(event, args);
+                        break;
 
                 }
             }
